When MainActivity is already running and receives an intent for a section, that section is navigated to on top of whatever the user had open. Callers of createIntent cannot ask for anything else, so Back walks through screens that no longer belong to the task. A caller should be able to request, per intent, that the section replaces everything currently open in the running activity, with the transition animations it has today. Existing callers must get the same intent and the same navigation as before, and a request without a section stays a plain intent.

When onNewIntent finds a PARAM_ACTION_ID in the new intent, it calls navController.navigate with that id and the intent's extras, and nothing more. What happens to the destinations already on the back stack is therefore left entirely to the options declared on the action in the navigation graph. For an action that declares no popUpTo, the section is simply placed above the current screens. createIntent packs only the action id, the arguments and the uri, so a caller has no way to express a different wish.

The wish belongs to the individual intent, not to the action. The same section may be opened as a detour, where returning to the previous screen is right, or as a fresh start, where it is not. Declaring popUpTo on the action in the graph would force one answer on every user of that action. I therefore add a clearBackStack parameter to createIntent, defaulting to false, and carry it as a boolean extra that onNewIntent reads. AppNavigator calls createIntent(context, mainSection), and that call keeps compiling and gets the same intent, because the extra is written only when the parameter is true. @JvmOverloads keeps the two-argument form available to Java code as well.

For the clearing itself I pop up to navController.graph.id without including the graph. Popping to the start destination would be the obvious alternative, but it depends on that destination still being on the stack. If an earlier action has removed it, the pop finds no match and the old screens stay. The root graph is the entry beneath all destinations, so it is a dependable target. Calling popBackStack before navigate would also be worse: the controller resolves an action id against the current destination, so popping first could make the action unresolvable. With NavOptions, the controller resolves the action first and pops afterwards.

Explicit NavOptions have one catch: they replace the options of the action instead of being merged with them. Passing only a popUpTo would silently drop the enter and exit animations that the action defines. The helper therefore looks up the action through currentDestination and copies its four animation values into the builder. I do not copy launchSingleTop, since no earlier copy of the section is left on top once the stack has been cleared. If the lookup yields nothing, the options contain just the popUpTo, and navigate itself still decides whether the id is valid.

Take a running activity whose stack holds a list and a detail screen above the root graph, and an intent for a section whose action has no popUpTo. Today the stack becomes list, detail, section, and Back returns to the detail screen. With clearBackStack = true, the extra is true, both screens are popped, and the section is the only destination above the graph. With the default, getBooleanExtra returns false, navOptions is null, and the three-argument navigate behaves like the two-argument call: the stack is again list, detail, section.

A null mainSection deserves a decision too. createIntent promises a plain intent with no action id, extras or data in that case, and without an action id onNewIntent does not navigate. I keep that promise by writing the new extra inside the existing null check, so clearBackStack has no effect without a section, and the KDoc says so.

The option concerns only an activity that is already running. On a fresh launch there are no leftover screens to drop, and onCreate passes the action id and extras to the bottom navigation setup as before. That setup probably ignores an extra key it does not know. The whole extras bundle is also handed to the destination as its arguments, so the new entry travels along when it is set, just as the action id does. The comment there has to cover both entries.

Tests should pin down that createIntent without the parameter, and with a null section and true, produces no new extra. A navigation test should send both variants to a running activity and compare what Back leads to, using an action with its own animations to confirm that they survive. It still has to be checked that the bottom bar behaves well when the start destination is no longer on the stack.

@@ -4,7 +4,8 @@
  * dependencies, binds the view model and passes the action id and extras to the bottom navigation
  * setup. It then wires card-selection events to an observer and lets the deeplink manager inspect
  * the launch intent. onNewIntent replaces the stored intent and navigates straight to the carried
- * action id when one is present.
+ * action id when one is present. If the intent was created with clearBackStack, the destinations
+ * that were open before are dropped.
  */
 package de.jaltavo.app.main.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.main.listeners.MainCardSelectionObserver
 import dagger.android.AndroidInjection
@@ -29,15 +31,29 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val PARAM_CLEAR_BACK_STACK = "PARAM_CLEAR_BACK_STACK"
+
         /**
-         * A null section yields a plain intent with no action id, extras or data.
+         * A null section yields a plain intent with no action id, extras or data, whatever
+         * clearBackStack says.
+         *
+         * With clearBackStack set, an already running activity replaces all of its open
+         * destinations with the section instead of placing the section on top of them.
          */
-        fun createIntent(context: Context, mainSection: MainSection?): Intent =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                mainSection: MainSection?,
+                clearBackStack: Boolean = false
+        ): Intent =
                 Intent(context, MainActivity::class.java).apply {
                     if (mainSection != null) {
                         putExtra("PARAM_ACTION_ID", mainSection.navDirections.actionId)
                         putExtras(mainSection.navDirections.arguments)
                         data = mainSection.uri
+                        if (clearBackStack) {
+                            putExtra(PARAM_CLEAR_BACK_STACK, true)
+                        }
                     }
                 }
     }
@@ -90,9 +106,29 @@
         this.intent = intent
 
         this.intent.getIntOrNull("PARAM_ACTION_ID")?.also {
-            // The whole extras bundle, including the action id entry, is passed as the
-            // destination's arguments.
-            navController.navigate(it, intent?.extras)
+            // Null options leave the action's own options in force.
+            val clearBackStack = this.intent.getBooleanExtra(PARAM_CLEAR_BACK_STACK, false)
+            val navOptions = if (clearBackStack) createClearBackStackOptions(it) else null
+
+            // The whole extras bundle, including the action id and clear back stack entries, is
+            // passed as the destination's arguments.
+            navController.navigate(it, intent?.extras, navOptions)
         }
     }
+
+    /**
+     * Explicit options replace those of the action, so its animations are copied over.
+     */
+    private fun createClearBackStackOptions(actionId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(navController.graph.id, false)
+
+        navController.currentDestination?.getAction(actionId)?.navOptions?.also {
+            builder.setEnterAnim(it.enterAnim)
+                    .setExitAnim(it.exitAnim)
+                    .setPopEnterAnim(it.popEnterAnim)
+                    .setPopExitAnim(it.popExitAnim)
+        }
+
+        return builder.build()
+    }
 }
